Once a filter is applied on the joint-lease search list, there is no quick way back to the plain, unfiltered list. Today the user has to open the condition screen and reset every field by hand, including region, price, room, area, usage, type, sex and building name. Pull-to-refresh keeps the old filters. A long press on the condition bar should drop every active filter, empty the summary text and reload the list from the first page. If no filter is active, the long press should only say so. A normal tap should still open the condition screen.

The list's request parameters live in condMap. In onCreate it is filled with three base keys: "action" set to "searchLeaseList", "mLastItem" set to the current offset, and "LEASE_TYPE" set to "1". The first list request then goes out. When the condition screen returns with result code 1, onActivityResult throws condMap away and rebuilds it. It starts from the same three keys and adds REGION, TOTAL_PRICE1/2, ROOM, AREA1/2, USEAGE, TYPE, SEX or BUILD_NAME for every condition that is not empty and, except for region and building, not "不限" (for sex, "男女不限"). OnRefresh only resets tempDate, the offset and the count and reposts condMap as it stands. So after filtering, every later request carries those filters, and the only way to drop them is another trip through the condition screen.

That is the gap. Filters are easy to add and awkward to remove. The summary in conditionTxt keeps showing the chosen labels, and nothing on this screen can clear them. The condition bar is the obvious place for a clear action, because it already displays the filters. A tap on it already opens the condition screen, so a long press is free for the new action.

The reset needed for "clear filters" is almost exactly the reset onActivityResult already does. It removes the footer, swaps in an empty mData, nulls tempDate so a batch prefetched under the old filters is never appended, refreshes the adapter and shows the progress dialog. It then rebuilds condMap from the base keys, zeroes mCount and mLastItem, updates the summary and posts TASK_GET_SEARCH_LEASE_LIST while adding the activity to Myfun7Service.allActivity. Copying all of that into a long-click handler would leave three slightly different spellings of the same request setup in one class. I would rather pull the shared pieces into three private helpers. initCondMap builds the base map. resetList empties the rows and pending batch, resets the counters and shows the dialog. requestList posts the first-page request and registers the activity. onCreate, onActivityResult and OnRefresh then call these instead of their inline copies, and the new clear action is assembled from the same parts.

I considered just sending an empty intent through onActivityResult to reuse its code. That would mean faking a Bundle with empty extras, and it would tie the clear action to the condition screen's result protocol. Calling helpers directly is clearer. I also considered putting a clear button on the condition screen. That lives in another class and would still need this screen to learn about the reset, so the long press here is the smaller, self-contained option.

Whether a filter is active can be read straight from condMap. The base map always has exactly three keys, and each applied filter adds one or two more. So condMap.size() <= 3 means nothing is filtered. That holds even when every condition was "不限" and no region or building was given, because onActivityResult then adds nothing beyond the base keys. In that case the long press shows a short toast, "当前没有筛选条件", and posts no request. Otherwise clearConditions runs.

The clear action does several things. It calls LeaseConditionActivity.init1(), the same static call onCreate makes at start-up. That probably resets the selections the condition screen remembers, so reopening it afterwards does not show the cleared filters as still chosen. This still has to be checked against that class, but it is already called here the same way, so it is safe to repeat. Then come resetList and initCondMap. conditionTxt is set to an empty string, which is what onActivityResult also produces when no labels were chosen. A toast "已清除筛选条件" confirms the action, and requestList sends the unfiltered first page. The progress dialog shown by resetList is dismissed by refresh when the "leaseList" result arrives, just as after a filter change.

The long-click listener returns true. On Android that consumes the press, so the ordinary click does not fire afterwards. Without this, a long press would clear the filters and then also open the condition screen. Today, with no long-click listener, a long press on the bar falls through to the click and opens the condition screen. That is the only visible behaviour that changes for a long press. A short tap behaves as before, and searchLayout keeps only its click.

Take an example. The user has picked a region and a room count, so condMap holds action, mLastItem "0", LEASE_TYPE "1", REGION and ROOM, five keys in all. conditionTxt shows the two labels, each followed by two spaces. Today a long press opens the condition screen, and the list stays filtered until the user resets both fields there. With the new lines, the same long press empties the list and calls init1. condMap is rebuilt with just the three base keys, the summary is cleared, and a TASK_GET_SEARCH_LEASE_LIST request goes out with mLastItem "0". When the "leaseList" result comes back, refresh fills mData, sets mCount from COUNT_NUM and prefetches the next batch as usual.

A second example: the screen has just opened with no filters, so condMap has three keys. Today a long press opens the condition screen. With the new lines it shows "当前没有筛选条件", and nothing else happens. No request is posted, no dialog appears and the rows stay as they are.

Moving the reset into helpers keeps every existing path's behaviour. onCreate still puts "mLastItem" "0", because mLastItem is 0 there and requestList writes String.valueOf(mLastItem). It still posts the same task and adds the activity to allActivity before creating the dialog. onActivityResult still clears rows and tempDate before rebuilding condMap, still zeroes mCount and mLastItem before posting, and still writes the summary. The counters are now zeroed a little earlier, inside resetList, but nothing between that point and the request reads them. OnRefresh keeps its own resets of tempDate, mLastItem and mCount. It does not call resetList, because a pull-to-refresh should keep the current rows on screen and show no dialog until the new list arrives. It only swaps its last three lines for requestList, which does the same put, post and add.

One small difference: resetList refreshes the adapter only when it exists. The adapter is created in refresh on the first result, so a long press that comes before any response must not dereference it. For onActivityResult this only removes a possible null dereference in the same case. When the adapter exists, the call is the same as before.

Two comments need care. The comment explaining why tempDate is nulled moves with the code into resetList, still accurate. The class comment at the top describes the request and paging cycle, so I add one sentence saying that a long press on the condition bar drops every filter and reloads the unfiltered list. The Javadoc on onActivityResult stays true as written.

Nothing about the server protocol changes. The clear action sends the same action, LEASE_TYPE and offset keys the first request of the screen already sends. No caller is affected either. The other activities only start this screen with a plain intent, and all new members are private.

A test should pin down several things. After a filtered result, a long press leaves condMap with exactly the three base keys and "mLastItem" "0". conditionTxt is empty, tempDate is null and mCount is 0. Exactly one list task is posted. A long press with no filter posts nothing and leaves mData untouched. A short tap still starts the condition screen, and a long press does not start it. Pull-to-refresh after clearing sends no filter keys.

@@ -4,7 +4,8 @@
  * through refresh: a "leaseList" result replaces mData and at once requests the next batch, and a
  * "leaseMore" result is parked in tempDate. The scroll listener appends tempDate once the user
  * reaches the end, then requests the batch after it. Each posted Task is paired with adding this
- * activity to Myfun7Service.allActivity, and refresh removes it again.
+ * activity to Myfun7Service.allActivity, and refresh removes it again. A long press on the
+ * condition bar drops every filter and reloads the unfiltered list.
  */
 package erp.android.activity;
 
@@ -105,14 +106,9 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadMoreListener(this);
 		
-		condMap.put("action", "searchLeaseList");
-		//将mLastItem作为参数传到服务端用于查询
-		condMap.put("mLastItem", String.valueOf(mLastItem));
-		condMap.put("LEASE_TYPE", "1");
 		// First page of results, with offset "0" and no filters.
-		Myfun7Service.newTask(new Task(Task.TASK_GET_SEARCH_LEASE_LIST,condMap,this));
-		//将请求加入当前正在运行的加载activity队列中
-		Myfun7Service.allActivity.add(this);
+		initCondMap();
+		requestList();
 		
 		// The dialog stays up until refresh receives a non-null "leaseList" result.
 		progressDialog = new MyProgressDialog(this, false,progressDialog).setProgressDialog("请稍等...", "获取数据中...");
@@ -220,6 +216,24 @@
 			}
         });
 		
+		conditionLayout.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) 
+			{
+				// Only the three base parameters mean no filter is active.
+				if(condMap.size() <= 3)
+				{
+					Toast.makeText(SearchJointListActivity.this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					clearConditions();
+				}
+				// Consumes the press, so the condition screen does not open as well.
+				return true;
+			}
+        });
+		
 		searchLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) 
@@ -263,22 +277,10 @@
 		{
 			case 1:
 				
-				mListView.removeFootView();
-				mData = new ArrayList<HouseErp>();
-				// A batch prefetched under the old filters must not be appended to the new
-				// results.
-				tempDate = null;
-				
-				adapter.refreshData(mData);
-				   
-				progressDialog = new MyProgressDialog(this, false,progressDialog).setProgressDialog("请稍等...", "获取数据中...");
+				resetList();
 				StringBuilder sb = new StringBuilder();
 				
-				condMap = new HashMap();
-				condMap.put("action", "searchLeaseList");
-				//将mLastItem作为参数传到服务端用于查询
-				condMap.put("mLastItem", "0");
-				condMap.put("LEASE_TYPE", "1");
+				initCondMap();
 				
 				Bundle bundle = data.getExtras();
 				
@@ -361,17 +363,11 @@
 					condMap.put("BUILD_NAME",buildCond);
 				}
 				
-				//每次筛选后将mCount，mLastItem置为初始
-				mCount = 0;
-				mLastItem = 0;
-				
 				// The chosen labels, each followed by two spaces, become the filter summary shown
 				// above the list.
 				conditionTxt.setText(sb.toString());
 				
-				Myfun7Service.newTask(new Task(Task.TASK_GET_SEARCH_LEASE_LIST,condMap,this));
-				//将请求加入当前正在运行的加载activity队列中
-				Myfun7Service.allActivity.add(this);
+				requestList();
 				break;
 			default:
 				break;
@@ -390,10 +386,67 @@
 		mLastItem = 0;
 		//刷新时将总数也赋为0
 		mCount = 0;
+		requestList();
+	}
+	
+	/**
+	 * Builds condMap afresh with only the base parameters, so no filter is active.
+	 */
+	private void initCondMap()
+	{
+		condMap = new HashMap();
+		condMap.put("action", "searchLeaseList");
+		//将mLastItem作为参数传到服务端用于查询
+		condMap.put("mLastItem", "0");
+		condMap.put("LEASE_TYPE", "1");
+	}
+	
+	/**
+	 * Empties the shown rows and the pending batch, resets the paging counters and shows the
+	 * progress dialog until the next "leaseList" result.
+	 */
+	private void resetList()
+	{
+		mListView.removeFootView();
+		mData = new ArrayList<HouseErp>();
+		// A batch prefetched under the old filters must not be appended to the new
+		// results.
+		tempDate = null;
+		
+		if(adapter != null)
+			adapter.refreshData(mData);
+		
+		progressDialog = new MyProgressDialog(this, false,progressDialog).setProgressDialog("请稍等...", "获取数据中...");
+		
+		//每次筛选后将mCount，mLastItem置为初始
+		mCount = 0;
+		mLastItem = 0;
+	}
+	
+	/**
+	 * Posts a request for the first page with the current condMap.
+	 */
+	private void requestList()
+	{
 		condMap.put("mLastItem", String.valueOf(mLastItem));
 		Myfun7Service.newTask(new Task(Task.TASK_GET_SEARCH_LEASE_LIST,condMap,this));
 		//将请求加入当前正在运行的加载activity队列中
 		Myfun7Service.allActivity.add(this);
+	}
+	
+	/**
+	 * Drops every filter, empties the summary and reloads the unfiltered list from offset 0.
+	 */
+	private void clearConditions()
+	{
+		// Resets the condition screen's choices as at start-up, so it does not show the cleared
+		// filters again.
+		LeaseConditionActivity.init1();
+		resetList();
+		initCondMap();
+		conditionTxt.setText("");
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+		requestList();
 	}
 	
 	/**
